The day-window checks only look at the late-morning window; the early-hours window that reaches back into the previous day is checked once, and only from the outside. The caption is never checked for a game after midnight but before 04:00. Both cases should be pinned down.

The dayWindowAndCaption test pins the 04:00-to-04:00 window with a reference of 10:00 on 1 March 2024. It checks both excluded ends and the minutes just inside them. For a reference of 03:00 on 1 March it makes one assertion: a game at 10:00 that day is not "today". So the comment's claim that the window is then 29 February 04:00 to 1 March 04:00 is only half tested. Nothing shows that the window really starts on the previous day, or that its ends are excluded there too. The date is a leap day, which makes the previous-day arithmetic worth checking. The caption part shows "Today" for a game an hour ahead and "Week" for one three days ahead. It never shows that a game in the small hours of the next calendar day still counts as today, which is what "the caption's date follows the day window" means.

I add assertions rather than a new test method, because both cases reuse the fixtures already built: the at helper and the game object in the first half, and the "Noon" zone with its two formats in the second. For the early window I reuse one Calendar as the reference, as the existing code does with ref. I check 29 February 04:00 (excluded), 04:01 (inside), 1 March 03:59 (inside) and 1 March 04:00 (excluded).

For the caption, the zone puts now at exactly 12:00:00.000 local, because the offset is 12 hours minus now modulo a day. A game at now plus 15 hours is therefore 03:00 the next day. That is still before the 04:00 boundary, so the "today" format should fill {GDT}, giving "Mesa @ Riverton&nbsp;&nbsp;Today 03:00 Btm 9th". A game at now plus 16 hours and one minute is 04:01 the next day, outside the window, so the expected text is "Mesa @ Riverton&nbsp;&nbsp;Week 04:01 Btm 9th".

The new first-half assertions overwrite game.dateAndTimeUtc. The caption block sets that field again before using it, so nothing leaks between the halves. The zone is still restored in the finally block. No existing check is dropped or loosened.

@@ -162,6 +162,16 @@
         // At 03:00 on 1 March the window is still 29 February 04:00 to 1 March 04:00, so 10:00
         // falls outside it.
         assertFalse(game.isGameToday(context, at(2024, 3, 1, 3, 0)));
+        // That early window reaches back across the leap day, with both ends still excluded.
+        Calendar early = at(2024, 3, 1, 3, 0);
+        game.dateAndTimeUtc = at(2024, 2, 29, 4, 0).getTime();
+        assertFalse(game.isGameToday(context, early));
+        game.dateAndTimeUtc = at(2024, 2, 29, 4, 1).getTime();
+        assertTrue(game.isGameToday(context, early));
+        game.dateAndTimeUtc = at(2024, 3, 1, 3, 59).getTime();
+        assertTrue(game.isGameToday(context, early));
+        game.dateAndTimeUtc = at(2024, 3, 1, 4, 0).getTime();
+        assertFalse(game.isGameToday(context, early));
 
         // the caption's date follows the day window; double spaces stay in HTML
         TimeZone zone = TimeZone.getDefault();
@@ -176,6 +186,13 @@
             // An hour ahead is 13:00 on the same day, so the "today" format fills {GDT}; "Bottom"
             // is shortened to "Btm" and the two spaces become &nbsp;&nbsp;.
             assertEquals("Mesa @ Riverton&nbsp;&nbsp;Today 13:00 Btm 9th", game.getHtmlDisplayCaption(context, today, week));
+            // Fifteen hours ahead is 03:00 the next day, still before the 04:00 boundary, so it
+            // keeps the "today" format.
+            game.dateAndTimeUtc = new Date(now + 15 * 3600_000L);
+            assertEquals("Mesa @ Riverton&nbsp;&nbsp;Today 03:00 Btm 9th", game.getHtmlDisplayCaption(context, today, week));
+            // A minute past the boundary falls into the next day's window.
+            game.dateAndTimeUtc = new Date(now + 16 * 3600_000L + 60_000L);
+            assertEquals("Mesa @ Riverton&nbsp;&nbsp;Week 04:01 Btm 9th", game.getHtmlDisplayCaption(context, today, week));
             game.dateAndTimeUtc = new Date(now + 3 * 86_400_000L);
             // Three days ahead uses the other format, still at 12:00.
             assertEquals("Mesa @ Riverton&nbsp;&nbsp;Week 12:00 Btm 9th", game.getHtmlDisplayCaption(context, today, week));
